Posting a message or comment sometimes reports an expired platform when none expired. The reply is treated as naming an expired platform whenever "expired_platform" is present in any form, including an empty string or a JSON null. A successful post then comes back with arg1 108 and a bogus platform in the comment's shareUrl. A session_expired error comes back as 108 instead of 105. Separately, an error reply that lacks a "data" object is misreported as an exception-derived failure and loses its expired platform. Only a real, non-blank platform name should count.

Today run reads the expired platform with optString("expired_platform", null) and then treats any non-null result as "the reply names an expired platform". That single null check drives three outcomes. On a session_expired error it picks code 108 over 105. On an error reply that carries a data object it becomes obj of message 1010. On a success reply it overwrites the comment's shareUrl and sets arg1 to 108.

The trouble is that optString's fallback only covers a missing key. An empty string comes back as "" and passes the null check. A JSON null comes back, in the org.json shipped with Android, as the text "null", which also passes. A non-string value such as false is turned into its text form and passes too.

Take a success reply whose "expired_platform" is null. The caller gets message 1009 with arg1 108. The comment's shareUrl, which parseFromJson had filled from the server, is replaced by "null". Callers probably read arg1 108 as a cue to re-authorize a platform, so the user is sent after a platform that did not expire.

Take an error reply with data.name "session_expired" and "expired_platform": "". Today that yields 108 with obj "". With a proper check it yields 105 with obj null, which is what the existing comment describes for a reply that names no platform.

The second weakness sits in the same branch. The error path calls getJSONObject("data"), which throws when the server sends "message": "error" without a data object. The throw lands in the catch, so arg1 becomes whatever UrlUtils.getErrorCode makes of a JSON exception. The expired platform is dropped because that final message sets no obj. A server that answered with a clear error is then reported as though the request itself failed.

For the fix I want one place that decides whether the reply names an expired platform. I'll add a private static reader. It takes the raw value with opt and accepts it only if it is a String that is not blank after trimming. It returns that string unchanged in that case and null in every other case: missing key, JSONObject.NULL, a number or boolean, "" or spaces.

Because the result is normalized to null, the existing `str4 != null` tests in the session_expired choice, the obj assignment and the success branch all keep their shape. They simply start meaning what their comments say. I prefer this to sprinkling isEmpty checks at each use, which would be easy to miss in one of the three spots. Switching to optString with an empty fallback would not help either, because it still does not cover JSON null or non-string values. A real name like a platform key passes through exactly as before, so replies that genuinely name an expired platform keep producing 108 and the same obj and shareUrl.

For the error branch I'll use optJSONObject("data") and default the name to "" when the object is absent. An empty name is not "session_expired", so it falls to the existing else. That else logs "post_message error: " with the reply and keeps i at 18. Message 1010 then carries 18 and the normalized expired platform in obj. So an error reply {"message":"error","expired_platform":"x"} without data goes from an exception-derived code with no obj to 18 with obj "x".

I'll leave the success branch's getJSONObject("data") alone. A success without data cannot yield a Comment, and the exception path there is a separate question. The getString("message") behaviour also stays as documented. Several comments need mending so they do not lie. The one on the session_expired choice should say "names" means a non-blank string and that a missing name keeps 18. The obj comment should say what "none" covers. The success comment should say a missing, null or blank value leaves the parsed shareUrl alone and arg1 at 0. The default-code comment should also list error replies without a session_expired name.

Edge cases worth pinning in a test, each feeding a canned reply through run and checking the handler message. First, success with "expired_platform" absent, null, "" and "  ": arg1 0 and shareUrl as parsed. Second, success with "expired_platform": "p": arg1 108 and shareUrl "p". Third, error with name session_expired and a blank platform: 105 and obj null. Fourth, the same with "p": 108 and obj "p". Fifth, error without data but with "p": 1010, arg1 18, obj "p". All of them should carry the requestId in arg2. No request fields change, so nothing the server receives differs.

@@ -94,6 +94,22 @@
     return localStringBuilder.toString();
   }
 
+  /**
+   * Reads the platform a reply names in "expired_platform". Only a non-blank string counts: a
+   * missing key, a JSON null, a non-string value and an empty or blank string all give null, so
+   * the result can be tested against null alone. A real name is returned as sent.
+   */
+  private static String readExpiredPlatform(JSONObject paramJSONObject)
+  {
+    Object localObject = paramJSONObject.opt("expired_platform");
+    if (!(localObject instanceof String))
+      return null;
+    String str = (String)localObject;
+    if (StringUtils.isEmpty(str.trim()))
+      return null;
+    return str;
+  }
+
   public void run()
   {
     String str1 = SpipeDataManager.POST_MESSAGE_URL;
@@ -132,8 +148,8 @@
       localArrayList.add(new BasicNameValuePair("utm_medium", this.utmMedium));
       localArrayList.add(new BasicNameValuePair("utm_campaign", this.utmCampaign));
     }
-    // Default error code, used when the reply is empty or its message is neither "error" nor
-    // "success".
+    // Default error code, used when the reply is empty, its message is neither "error" nor
+    // "success", or an error reply carries no "session_expired" name (including no data at all).
     int i = 18;
     try {
       str2 = NetworkUtils.executePost(1024, str1, localArrayList);
@@ -142,13 +158,19 @@
         // getString throws if "message" is missing, which lands in the catch below and sends 1010
         // with a code derived from the exception.
         String str3 = localJSONObject1.getString("message");
-        String str4 = localJSONObject1.optString("expired_platform", null);
+        // Null unless the reply names an expired platform as a non-blank string.
+        String str4 = readExpiredPlatform(localJSONObject1);
         JSONObject localJSONObject2;
         if ("error".equals(str3)) {
-          localJSONObject2 = localJSONObject1.getJSONObject("data");
-          String str5 = localJSONObject2.optString("name");
+          // An error reply without a "data" object is still a server error: it is reported with
+          // code 18 and the expired platform instead of failing on the missing object.
+          localJSONObject2 = localJSONObject1.optJSONObject("data");
+          String str5 = "";
+          if (localJSONObject2 != null)
+            str5 = localJSONObject2.optString("name");
           // A "session_expired" error gives code 108 when the reply also names an expired platform
-          // and 105 when it does not; any other error name keeps 18 and is logged.
+          // (a non-blank string) and 105 when it does not; any other error name, or no name at
+          // all, keeps 18 and is logged.
           if ("session_expired".equals(str5))
             if (str4 != null)
               i = 108;
@@ -160,7 +182,8 @@
           Message localMessage1 = this.handler.obtainMessage(1010);
           localMessage1.arg1 = i;
           localMessage1.arg2 = this.requestId;
-          // obj carries the expired platform name, or null when the reply has none.
+          // obj carries the expired platform name, or null when the reply names none (missing,
+          // JSON null, non-string or blank).
           localMessage1.obj = str4;
           this.handler.sendMessage(localMessage1);
           return;
@@ -177,8 +200,9 @@
           localComment.shareText = this.item.makeKey();
           Message localMessage2 = this.handler.obtainMessage(1009, localComment);
 
-          // On success the expired platform value is stored in the comment's shareUrl, and arg1 is
-          // set to 108 so the caller can tell; otherwise arg1 stays 0.
+          // On success a named expired platform is stored in the comment's shareUrl, and arg1 is
+          // set to 108 so the caller can tell; when the reply names none (missing, JSON null,
+          // non-string or blank) the parsed shareUrl is kept and arg1 stays 0.
           if (str4 != null) {
             localComment.shareUrl = str4;
             localMessage2.arg1 = 108;
